A maximum or minimum column gives a student's winning score and its points possible, but nothing says which item that grade belongs to. This is most confusing for a non-running minimum: an ungraded item counts as zero and usually wins, so the column shows something like 0 out of 10 with no hint of which item caused it.

Callers should be able to ask, for a student and the book data, which item supplies the reported grade, and get no answer when the column has no result. The reported scores, tie handling and treatment of ungraded or zero-point items must stay exactly as they are.

The job of this class is to choose one grade out of many, yet the choice itself is thrown away. While evaluate scans the book it keeps only two running numbers, maxminBD and pointsBD, and builds a Result from them at the end. The item that produced those numbers is known at the moment of each replacement and forgotten immediately afterwards.

That matters because the pair of numbers is not enough to get back to the item. Two items can carry the same score and the same points, and a caller that tries to match 8 out of 10 against the book may land on the wrong one. Reproducing the choice outside the class means repeating its rules on ties, ungraded items and zero-point items, and such a copy drifts sooner or later.

The non-running minimum shows the need best. Take an item with 8 out of 10 followed by an ungraded 10-point item. Today the first item takes over because pointsBD is still zero, leaving 8 and 10. The second gets a currentGradeBD of zero, its ratio of 0 is below 0.8, and the result is 0 out of 10. The number is correct under the rules, but whoever looks at it has no way to tell which missing grade is behind it.

With the new code the same scan leaves the second item as the pick, so evaluate still returns 0 out of 10 and the new getPickedItemId returns the id of that ungraded item. An explanation of the column can then point at the item directly.

The cleanest way I see is to let the scan carry the item along with its numbers. I introduce a small private class, Pick, holding the item, the score it counts with and its points possible. A private findPick does the scan and returns the winner or null; evaluate turns it into a Result and getPickedItemId turns it into an id. Both answers come from the same rules, so they cannot disagree for the same data.

One alternative is to add the item to Result. I decide against it because ItemGrading.toResult also produces a Result, so the type is not private to this formula, and an item id probably means nothing for formulas that add up several grades. Another is to remember the last picked item in a field during evaluate. That would make the answer depend on which student was evaluated last, and it would put mutable state into an object whose fields are otherwise fixed by the constructor. A separate query that scans again costs a second pass when both answers are wanted, which I accept for the sake of staying stateless.

A third variable next to maxminBD and pointsBD would also work, but it would have to be assigned at all three points where the pick changes, and forgetting one would give an id that doesn't match the score. Replacing the whole Pick at once removes that risk. It also lets the repeated score lookups go: the maximum branch currently asks the grade for its score value several times per item, along with the ready-to-post setting. I read the setting once per scan and the score once per item. This assumes that both are plain reads which give the same answer during one evaluation, as they probably are.

The one asymmetry between the modes has to survive. The minimum compares a missing score as zero, whereas the maximum compares only when the student really has a score. That difference is observable if negative scores exist: with a pick of -1 out of 10, an ungraded item would count as 0 and win a maximum if I simply compared ratios in both branches. So I keep a scored flag beside the candidate and require it in the maximum branch only.

Ties keep the earlier item, as the class comment promises. For a maximum over 8 out of 10, 45 out of 50 and 18 out of 20, the present code moves from 0.8 to 0.9 at the second item, then finds 0.9 equal at the third and stays with 45 out of 50. The new comparison is strictly greater for the maximum and strictly smaller for the minimum, so the result is the same and the id returned is that of the 50-point item.

I keep the division at 15 decimal places with GradeFormat.ROUNDING_MODE. Cross-multiplying would be exact and would avoid dividing altogether, but it could separate two ratios that round to the same value today and so change which item wins. This work is about naming the winner, not about choosing a different one.

Zero-point items need care, because a ratio cannot be formed for them. At present pointsBD equal to zero stands for two situations, nothing chosen yet and a chosen item worth zero points, and in both the next item takes over without comparison. With Pick the first becomes a null pick and the second is answered by hasZeroPoints, and the same takeover follows. A zero-point candidate arriving after a real pick still falls into the branch that does nothing. I leave the null check on points inside hasZeroPoints, since the present condition has it too.

At the end of the scan, a pick that is absent or worth zero points yields null, so evaluate returns null in the same cases as now. The id query returns null in those cases as well, rather than naming a zero-point item whose grade is never reported. Somebody asking which item is behind the column should only get an answer when the column has one.

Nothing changes for existing users of the class. The formula parser builds it with the same three constructor arguments, and CategoryGrading and SumAverageAllGrading call the static isIgnored, whose signature and behaviour I don't touch. The new query is purely additional. It takes no set of previous item ids because the scan never uses that set.

Tests should pin the score and the id together in each case: the ungraded item winning a non-running minimum, a tie in both modes keeping the earlier item, a zero-point item first and then a normal one, and a book with only zero-point items giving null from both methods. I also want a maximum with a negative score followed by an ungraded item, where the negative score must remain the pick. The running variants deserve one case each, to show that an ungraded item is skipped and never named.

@@ -4,7 +4,7 @@
  * its own points possible rather than a sum. Items are scanned in the order the book data returns
  * them, and isIgnored decides which ones take part. A later item replaces the current pick only
  * when its score-to-points ratio is strictly higher (max) or lower (min), so ties keep the earlier
- * item.
+ * item. getPickedItemId uses the same scan to tell which item the reported grade belongs to.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -51,8 +51,33 @@
   }
   
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) {
-    BigDecimal maxminBD = BigDecimal.ZERO;
-    BigDecimal pointsBD = BigDecimal.ZERO;
+    Pick pick = findPick(studentId, bookData);
+    if (pick == null) {
+      return null;
+    }
+    return new Result(pick._score, pick._points);
+  }
+  
+  /**
+   * Tells which item supplies the grade that evaluate returns for the student. Returns null when
+   * evaluate has no result. In non-running mode the item may be one the student has no score for,
+   * because such items count as zero.
+   */
+  public Id getPickedItemId(Id studentId, BookDataForCumulativeGrading bookData) {
+    Pick pick = findPick(studentId, bookData);
+    if (pick == null) {
+      return null;
+    }
+    return pick._item.getId();
+  }
+  
+  /**
+   * Scans the items in book order and returns the one that wins for the student, or null when no
+   * item with non-zero points takes part.
+   */
+  private Pick findPick(Id studentId, BookDataForCumulativeGrading bookData) {
+    boolean readyToPost = bookData.isCalculateReadyToPostGrade();
+    Pick pick = null;
     Map<Id, GradeWithAttemptScore> studentScores = bookData.getByStudent(studentId);
     for (GradableItem item : bookData.getGradableItems()) {
       // Items failing isGradeItem(false) are skipped before any other test.
@@ -69,20 +94,16 @@
       }
       // Exempt grades are always skipped; null grades are skipped only in running mode and
       // otherwise count as zero.
-      if (!isIgnored(item, grade, _running, bookData.isCalculateReadyToPostGrade())) {
-        BigDecimal currentGradeBD = null;
+      if (!isIgnored(item, grade, _running, readyToPost)) {
         // A missing or null score counts as 0 here, so in min mode an ungraded 10-point item
         // becomes 0/10 and usually wins.
-        if ((grade != null) && (grade.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade()) != null)) {
-          currentGradeBD = grade.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade());
-        } else {
-          currentGradeBD = BigDecimal.ZERO;
-        }
-        // Zero points means nothing is picked yet, or the pick had zero points, so the current
-        // item takes over without comparison.
-        if ((pointsBD != null) && (pointsBD.compareTo(BigDecimal.ZERO) == 0)) {
-          maxminBD = currentGradeBD;
-          pointsBD = item.getPointsBigDecimal();
+        BigDecimal scoreBD = (grade != null) ? grade.getScoreValueBigDecimal(readyToPost) : null;
+        boolean scored = scoreBD != null;
+        Pick current = new Pick(item, scored ? scoreBD : BigDecimal.ZERO);
+        // With nothing picked yet, or a pick that has zero points, there is no ratio to beat, so
+        // the current item takes over without comparison.
+        if ((pick == null) || pick.hasZeroPoints()) {
+          pick = current;
 
         }
         else if (item.getPointsBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
@@ -92,39 +113,29 @@
           // Max mode compares only when the student has a score. Example: a current pick of 8/10
           // gives 0.8 and a new 45/50 gives 0.9, so the new item replaces it; an equal ratio does
           // not.
-          BigDecimal maxminPointsDivBD = null;
-          BigDecimal outcomeBD = null;
-          if ((grade != null) && (grade.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade()) != null)) {
-            BigDecimal gradeScoreValueBD = grade.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade());
-            BigDecimal itemPointsBD = item.getPointsBigDecimal();
-            outcomeBD = gradeScoreValueBD.divide(itemPointsBD, 15, GradeFormat.ROUNDING_MODE);
-            maxminPointsDivBD = maxminBD.divide(pointsBD, 15, GradeFormat.ROUNDING_MODE);
-          }
+          boolean higher = scored && (current.ratio().compareTo(pick.ratio()) > 0);
           
-          if ((grade != null) && (grade.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade()) != null) && (outcomeBD.compareTo(maxminPointsDivBD) == 1))
+          if (higher)
           {
-            maxminBD = grade.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade());
-            pointsBD = item.getPointsBigDecimal();
+            pick = current;
           }
         }
         else {
           // Min mode compares with missing scores as 0. Example: a current pick of 8/10 gives 0.8
           // and a new 3/5 gives 0.6, so the new item replaces it.
-          BigDecimal currGradeBD = currentGradeBD.divide(item.getPointsBigDecimal(), 15, GradeFormat.ROUNDING_MODE);
-          BigDecimal maxminPointsBD = maxminBD.divide(pointsBD, 15, GradeFormat.ROUNDING_MODE);
-          if ((currGradeBD != null) && (maxminPointsBD != null) && (currGradeBD.compareTo(maxminPointsBD) == -1))
+          if (current.ratio().compareTo(pick.ratio()) < 0)
           {
-            maxminBD = currentGradeBD;
-            pointsBD = item.getPointsBigDecimal();
+            pick = current;
           }
         }
       }
     }
-    // If no item with non-zero points was found, the method returns null instead of a 0/0 result.
-    if ((pointsBD != null) && (pointsBD.compareTo(BigDecimal.ZERO) == 0)) {
+    // If no item with non-zero points was found, the method returns null instead of a pick that has
+    // no percentage.
+    if ((pick == null) || pick.hasZeroPoints()) {
       return null;
     }
-    return new Result(maxminBD, pointsBD);
+    return pick;
   }
   
   public static final boolean isIgnored(GradableItem item, GradeWithAttemptScore grade, boolean running, boolean calculateReadyToPost)
@@ -174,4 +185,33 @@
   public boolean isMax() {
     return _max;
   }
+  
+  /**
+   * One item as it takes part in the scan: the item itself, the score it counts with (zero when the
+   * student has none) and its points possible.
+   */
+  private static final class Pick
+  {
+    private final GradableItem _item;
+    private final BigDecimal _score;
+    private final BigDecimal _points;
+    
+    private Pick(GradableItem item, BigDecimal score)
+    {
+      this._item = item;
+      this._score = score;
+      this._points = item.getPointsBigDecimal();
+    }
+    
+    private boolean hasZeroPoints()
+    {
+      return (_points != null) && (_points.compareTo(BigDecimal.ZERO) == 0);
+    }
+    
+    // Needs non-zero points; the scan sorts out zero-point items before it compares.
+    private BigDecimal ratio()
+    {
+      return _score.divide(_points, 15, GradeFormat.ROUNDING_MODE);
+    }
+  }
 }
